The coin screen only refreshes its task rows on resume, and only in one direction. If a task is finished and a new day starts while the screen is still alive, the row becomes tappable again but its finished label stays on. The incense coin amount is worked out once when the views are set up. After the user lights incense and comes back, it still shows the value from before. Every resume should bring both the finished labels and the incense coin amount up to date with the stored task dates.

Today `onResume` calls `setFobiTaskState`, which checks each of the four stored dates with `FobiTaskUtil.isNextDay`. When a check returns false, the row is made unclickable and its finished label is set to `View.VISIBLE`. When it returns true, only `setClickable(true)` runs. Nothing ever hides a label again. The only thing that clears it is a fresh instance whose layout starts the label hidden. So the visual state can only move from "open" to "finished" while the activity lives.

Here is a concrete case. The user shares the app at 23:50, so the share date is today and `image1_finish` is shown. They leave the screen and come back to it after midnight. `isNextDay` on the share date is now probably true, so `linSet1` becomes clickable again, but the "finished" label still sits on the row. The row invites a tap while telling the user the task is done. The same holds for the other three rows.

The second gap is the incense coin amount shown in `mBuddhaCoinsView`. It is calculated inside `findViewById`, which the base class probably calls once during `onCreate`. The `linSet555` row starts `ShangXiangActivity`, which is where the incense date and date list are probably updated. When the user returns, `onResume` correctly marks the incense row finished, but the text keeps the amount computed before the visit. Before lighting, the new-day branch applies: 40, plus 10 per listed day (at most 70) if the last listed date is yesterday. After lighting, the same-day branch would give 40 + (size − 1) × 10, or 110 above seven days. That uses whatever the list then holds. A fresh open of the screen would show this number, but a return to the existing one does not.

I want the resume to be the single point where the screen is brought in line with the stored dates. For the labels, each true branch in `setFobiTaskState` gets the symmetric call that hides its label. I use `View.GONE`. The existing check only requires that an open row's label is not visible, which still holds. The layout probably starts these labels hidden, so a resumed screen looks like a freshly created one.

For the coins, I move the existing calculation out of `findViewById` into its own private method and call it from `onResume` next to `setFobiTaskState`. I keep the arithmetic, the date comparison and the log lines exactly as they are, so the displayed number for any given stored state does not change. Only the moment it is computed changes. The long comment explaining the bonus rules moves with the code. `findViewById` keeps looking up `mBuddhaCoinsView`, and a short comment says where the text now comes from. The comment in `onResume` is widened, because it currently speaks only of tasks showing as finished.

I considered recomputing the amount only when returning from `ShangXiangActivity`, for example through `startActivityForResult`. That would miss the day rollover, and it would be a second path for something `onResume` already covers. Doing it inside `setFobiTaskState` would mix two concerns that the method's doc comment keeps separate. A separate method called from `onResume` is the smallest fit.

On ordering: the views are looked up before the first resume, so calling the coin method from `onResume` is safe on the first start too. The existing test expects "40枚" with `image1_finish` and `image5_finish` visible and `image2_finish` not visible. That result is the same, because the same code runs, just later. The same-day branch still dereferences `list` as it did before. I leave that untouched, since it is not what this change is about.

A test should pin down two things. The first is that a row whose stored date moves to a previous day shows its label as not visible after `onResume`. The second is that changing the incense date list and date, then resuming the same activity, updates the `btn_set5_setting` text to the value a fresh start would show. For example, with three dates ending yesterday and an old incense date, the text should read "70枚".

@@ -53,8 +53,10 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // Runs on every resume, so a task completed on another screen shows as finished when the
-        // user returns.
+        // user returns, a task that opens again on a new day drops its finished label, and the
+        // incense coin amount reflects the stored incense dates as they are now.
         setFobiTaskState();
+        refreshBuddhaCoins();
     }
 
     /**
@@ -65,24 +67,28 @@
     private void setFobiTaskState() {
         if (FobiTaskUtil.isNextDay(FobiTaskUtil.getShareAppDate())) {
             linSet1.setClickable(true);
+            image1_finish.setVisibility(View.GONE);
         } else {
             linSet1.setClickable(false);
             image1_finish.setVisibility(View.VISIBLE);
         }
         if (FobiTaskUtil.isNextDay(FobiTaskUtil.getQifuDate())) {
             linSet2.setClickable(true);
+            image2_finish.setVisibility(View.GONE);
         } else {
             linSet2.setClickable(false);
             image2_finish.setVisibility(View.VISIBLE);
         }
         if (FobiTaskUtil.isNextDay(FobiTaskUtil.getShareYunchengDate())) {
             linSet3.setClickable(true);
+            image3_finish.setVisibility(View.GONE);
         } else {
             linSet3.setClickable(false);
             image3_finish.setVisibility(View.VISIBLE);
         }
         if (FobiTaskUtil.isNextDay(FobiTaskUtil.getShangXiangDate())) {
             linSet5.setClickable(true);
+            image5_finish.setVisibility(View.GONE);
         } else {
             linSet5.setClickable(false);
             image5_finish.setVisibility(View.VISIBLE);
@@ -113,6 +119,22 @@
         linSet5 = (RelativeLayout) findViewById(R.id.linSet555);
         mBuddhaCoinsView = (TextView) findViewById(R.id.btn_set5_setting);
         
+        // The incense coin amount is filled in by refreshBuddhaCoins on every resume.
+        
+        txtBack.setOnClickListener(this);
+        linSet1.setOnClickListener(this);
+        linSet2.setOnClickListener(this);
+        linSet3.setOnClickListener(this);
+        linSet5.setOnClickListener(this);
+        TypeFaceUtil.setTypeface(FoNumberActivity.this);
+    }
+
+    @Override
+    public void getDataFromServer() {
+
+    }
+
+    private void refreshBuddhaCoins() {
         // Coins start at 40. On the new-day branch, the bonus applies only if the last listed date
         // is yesterday: 10 per listed day, or 70 when there are more than 7 days. So 3 days gives
         // 70, 8 gives 110, and an older last date leaves 40. On the same-day branch one day fewer
@@ -135,25 +157,12 @@
                 if(day.equals(last)){
                     buddhaCoin += (list.size()>7?70:(list.size()*10));
                 }
-                
             }
         }else {
             Log.e("JRSEN", "当天");
             buddhaCoin += (list.size()>7?70:((list.size()-1)*10));
         }
         mBuddhaCoinsView.setText(buddhaCoin + "枚");
-        
-        txtBack.setOnClickListener(this);
-        linSet1.setOnClickListener(this);
-        linSet2.setOnClickListener(this);
-        linSet3.setOnClickListener(this);
-        linSet5.setOnClickListener(this);
-        TypeFaceUtil.setTypeface(FoNumberActivity.this);
-    }
-
-    @Override
-    public void getDataFromServer() {
-
     }
 
     @Override
